In the tunnel section, a length that cannot be read as a number, such as "12。5" with a Chinese full stop, is lost without any sign. The section still counts as filled, yet the value it hands over has no length. Users should see an error on the length input when they leave it with such text, and the error should go away once the text is readable or empty.

A host form should also be able to set `strictLength` to true, so that `checkData` refuses such a length and opens a collapsed section to show the error. By default, `checkData` must keep answering as it does today.

The length is read in two places that disagree about what counts as input. `getData` runs the text of `etLength` through `toDoubleOrNull`, so anything that is not a number becomes null. `checkData` only asks whether the text is non-blank. The existing comment there states the consequence: "abc" counts as filled although `getData` turns it into null.

That gap loses user input quietly. Suppose a user types "12。5", using the Chinese full stop instead of a decimal point. Today `checkData` returns true because the text is not blank, and `getData` then builds a `ChongQSuiDaoE` whose length is null. Nothing in either function tells the user that the typed value was dropped. A lone "." ends the same way, and that one is easy to leave behind even on a numeric keyboard.

The simplest remedy would be to make `checkData` parse the text instead of testing for presence. I don't want that as the default. `ChongQView` creates this section with `ChongQSDGCView(context).apply`, and the surrounding form probably uses `checkData` to decide whether the section holds anything at all. If "12。5" suddenly produced false there, the form might treat the section as empty, which could be worse than a missing length. So I split the need in two: the visible error is always on, and the refusal is an option named `strictLength` that starts as false.

For the error I use the `error` property of the text field, because the platform already draws it and no layout change is needed. The question is when to set it. Flagging on every keystroke would be a nuisance, because ordinary typing passes through unreadable states, such as "-" on the way to "-5" or "." on the way to ".5". I therefore check when `etLength` loses focus, which is when the user considers the value finished.

Once the field is flagged, the error has to follow the text. A `TextWatcher` re-evaluates the field after each change, but only while `etLength.error` is not null. With "12。5" flagged, deleting the last digit leaves "12。", which is still unreadable, so the error stays. Deleting the full stop leaves "12", which parses to 12.0, and the error is cleared. A field that has not been flagged is left alone during typing. Setting the error does not change the text, so the watcher cannot trigger itself.

Both the error and the strict check must use exactly the rule that `getData` uses, otherwise the two views of the input would drift apart again. I move the parsing into `readLength` and let `getData` call it, so its results are the same as now. `isLengthUnreadable` is then true when the text is not blank and `readLength` returns null. Blank text is deliberately not an error: a section with only structure types chosen is accepted today, and a whitespace-only length is simply treated as not filled in.

I keep the rule that narrow on purpose. "-5" and "NaN" both parse, so `getData` passes them on and neither is flagged. Whether a negative tunnel length should be refused is a question about valid ranges, whereas this work concerns text that disappears. Surrounding spaces are no problem either, since " 12 " parses to 12.0.

With `strictLength` set to true, `checkData` handles an unreadable length before it reaches the presence checks. For "12。5" it sets the error and returns false, where the default still returns true. The order matters whether or not structure types are also chosen: the presence checks would be satisfied by the non-blank text itself, and the bad length would slip through. The strict test therefore comes first and refuses the section regardless of the selected types. Setting the error here also covers a user who submits while the cursor is still in the field, because no focus loss has happened at that point.

A refusal is of little use if the field sits in a collapsed panel. So in the strict case I open `content` when `content.isGone()` is true. The expand arrow's click listener already contains the right sequence: it picks the rotation from the current visibility and then toggles the panel. I move that sequence into `toggleContent` and call it from both places, so the arrow turns together with the panel in either case. If the panel is already shown, the strict check leaves it alone, because toggling would hide the very field that needs attention.

One Kotlin detail decides where the option is declared. Property initialisers and `init` blocks run in source order, and the `init` block calls `initView`. Declaring `strictLength` above `init` means it has its default before any listener is installed. A caller that sets it inside `apply` does so after construction, so its value is not overwritten.

The focus listener is the one point that still needs checking outside this class. A view holds a single `OnFocusChangeListener`, so if `etLength` were a custom field that installs its own, mine would replace it. It is probably an ordinary input field, but the layout should be looked at before this goes out. The watcher carries no such risk, since text watchers are added alongside each other.

Tests should pin down the default first: with "abc" in the field and `strictLength` left false, `checkData` returns true and `getData` yields a null length. With the option on, the same text must return false, set the error and open a collapsed section, even when a structure type is selected. "12.5" and blank text must set no error when focus leaves, and blank text with a selected type must still pass in strict mode. A last case should flag "12。5", change it to "12" and expect the error to be gone.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -34,19 +35,36 @@
 class ChongQSDGCView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr), IJiangX {
     override val viewTag: String = "隧道工程"
 
+    /**
+     * When true, checkData refuses a typed length that getData would turn into null, marks the
+     * input and opens the section if it is collapsed. The default false leaves checkData testing
+     * for presence only.
+     */
+    var strictLength: Boolean = false
+
     init {
         View.inflate(context, R.layout.news_view_assay_chongq_sdgc, this)
         initView()
     }
 
     private fun initView() {
-        findViewById<ImageView>(R.id.ivExpand).setOnClickListener {
-            // The animation is picked from the visibility before toggle runs, so the arrow turns
-            // with the panel: a gone content plays the -180 to 0 rotation, a shown one plays 0 to
-            // -180.
-            ivExpand.startAnimation(if (content.isGone()) getRotateAnimationN() else getRotateAnimationS())
-            HiddenAnimUtils2.newInstance(content).toggle()
+        findViewById<ImageView>(R.id.ivExpand).setOnClickListener { toggleContent() }
+
+        // Half-typed numbers such as "-" are not readable yet, so the length is judged only when
+        // the user leaves the input.
+        etLength.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) markLength()
         }
+        etLength.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // An error that is already shown follows the text until it is readable or blank.
+                if (etLength.error != null) markLength()
+            }
+        })
 
         val adapter2 = AdapterDelItem<MultipleItem>()
         recycler2.adapter = adapter2
@@ -72,6 +90,23 @@
     }
 
 
+    private fun toggleContent() {
+        // The animation is picked from the visibility before toggle runs, so the arrow turns
+        // with the panel: a gone content plays the -180 to 0 rotation, a shown one plays 0 to
+        // -180.
+        ivExpand.startAnimation(if (content.isGone()) getRotateAnimationN() else getRotateAnimationS())
+        HiddenAnimUtils2.newInstance(content).toggle()
+    }
+
+    private fun readLength(): Double? = etLength.text.toString().toDoubleOrNull()
+
+    // Blank text is an empty input, not an unreadable one.
+    private fun isLengthUnreadable(): Boolean = !etLength.text.isNullOrBlank() && readLength() == null
+
+    private fun markLength() {
+        etLength.error = if (isLengthUnreadable()) "长度不是有效数字，请重新填写" else null
+    }
+
     override fun setDefaultExpand(expand: Boolean) {
         // Note the inversion: expand true passes false to visibleWith and sets the dropdown icon,
         // while false passes true and sets the dropup icon.
@@ -81,7 +116,7 @@
     }
 
     override fun getData(): Any? {
-        val length = etLength.text.toString().toDoubleOrNull()
+        val length = readLength()
         val type = recycler2.getMultipleItemString()
         return ChongQSuiDaoE(length, type)
     }
@@ -103,9 +138,17 @@
     }
 
     override fun checkData(): Boolean {
+        // This comes before the presence checks, so chosen types cannot cover for a bad length.
+        if (strictLength && isLengthUnreadable()) {
+            markLength()
+            // The error sits inside the panel, so a collapsed section is opened to show it.
+            if (content.isGone()) toggleContent()
+            return false
+        }
         return when {
-            // Either input suffices, and only presence is checked, not parsing: "abc" counts as
-            // filled although getData turns it into null. Whitespace-only text counts as empty.
+            // Either input suffices, and only presence is checked, not parsing: without
+            // strictLength, "abc" counts as filled although getData turns it into null.
+            // Whitespace-only text counts as empty.
             !etLength.text.isNullOrBlank() -> true
             (recycler2.adapter as? AdapterDelItem<*>)?.data?.isNullOrEmpty() == false -> true
             else -> false
